Picking a department in the warehouse department dialog throws away the user's other choices. Every pick resets the sub-department to the first matching plant and the job to the operator role. This happens even when the same department is picked again, or when the earlier choice is still valid. The dialog also always highlights its first row, whatever department is actually current.

Wanted: a department change keeps the chosen sub-department and job while they remain valid for the new department. The dialog highlights the department that is selected now.

Today `onItemSelected` does everything in one pass. It reads the picked `PairItem` from `departList` and writes its `code3` to `depart01Tv` and its name to `departCode`. It clears `departSubList` and refills it from the copied user's plants whose type equals `departCode`. It then sets `depart02Tv` and `departId` from element 0 of that list, or blanks them when the list is empty. Finally it clears and rebuilds `jobList` from `jobs`, skipping the role valued "1". Whenever the operator role shows up, it writes that role into `jobTv` and `jobCode`.

The sub-department and job are therefore never carried over. Take a user who picked department "10", then chose plant "102" as sub-department and some other job, and then reopens the dialog and taps "10" again. They get `departId` set to the first matching plant (say "101") and `jobCode` set to the operator's value. Their choices are overwritten without notice. The job is especially odd here, because the job list is built only from `jobs` and does not depend on the department at all. The cause is simply that nothing remembers the earlier values before the rebuild overwrites them.

`bindItem` has a related gap. It paints `bg_edit_green9` on the row whose index is 0 and the plain background on every other row. Once a department has been chosen, the green row still points at the first entry. It does not mark the one in `departCode`, so the highlight tells the user nothing about the current state.

My plan is to capture `departId` and `jobCode` at the top of `onItemSelected`, before anything is touched. Then I split the two rebuilds into private helpers, `rebuildSubDepartments` and `rebuildJobs`, and pass each one the previous value. Each helper rebuilds its list exactly as now and then picks its default in a fixed order. First comes the previous choice if it is still in the freshly built list. Then comes the old fallback: the first plant for the sub-department, the operator role for the job. A small `findByName` helper does the lookup by `getName()` and returns null for a null name or no match. `bindItem` uses the same helper, so all three places agree on what "the same item" means.

I considered skipping the rebuild when the picked department equals the current `departCode`, which looks like the smallest fix. It only covers re-picking, though. It does nothing for the job, which should survive any department change. It also leaves the lists unrefreshed if `userCopy` or `jobs` changed in the meantime. Validating the old choice against the rebuilt list covers both cases. It also keeps the rule that a sub-department must belong to the current department: a plant from another department simply is not found in the new list, and the first match takes over as before.

The helper split is what makes this manageable. Keeping it all inline would put two "previous or default" selections in the middle of one long method. The separate methods also give the existing comments a natural home. The department-name comment in `onItemSelected` keeps saying that plant types "below" are compared against the name, and the comparison now sits in `rebuildSubDepartments` further down, so that stays true. I reword the comments that described the old defaults, because "the first matching plant becomes the default" and "the job defaults to the operator role" are now only fallbacks.

Here are some examples with plants "101" and "102" of type "10", plant "201" of type "20", and an earlier state of `departCode` "10", `departId` "102" and a non-operator `jobCode` that is still offered. Re-picking "10" currently gives `departId` "101" and the operator job. With the new code it gives `departId` "102" and keeps the job. Switching to "20" gives `departId` "201" under both versions. The job stays as it was under the new code, where the old code resets it to the operator. Switching to a department with no matching plants blanks `depart02Tv` and nulls `departId` in both versions.

Some edge cases matter. On the first ever pick, `departId` and `jobCode` are probably null or unset, so `findByName` returns null and the old defaults apply unchanged. If the previous job was the role valued "1", it is not offered, so the lookup fails and the operator fallback applies. If neither the previous job nor the operator role is in `jobList`, `jobTv` and `jobCode` keep their earlier values. That is exactly what the current comment promises, and I keep that behaviour rather than adding a new clearing rule. The comparison is written `name.equals(item.getName())`, which matches the old operator test for every non-null name. Building the job list no longer touches `jobTv` inside the loop, but the final value is the same as the old loop would have written whenever the previous job is not offered.

For the dialog, `bindItem` highlights the row whose name equals `departCode` when that code matches some entry in `departList`. When `departCode` is null or matches nothing, it falls back to row 0, so the dialog still looks as it does today before any choice exists. I drop the old "first row" comments, because they would become false. The `PairItem` list types are probably declared as `List<PairItem>` or `ArrayList<PairItem>` in the activity. Both work with the helper's parameter, but I still need to check that against the field declarations.

Nothing changes for callers. `DepartmentPickListener` still builds the dialog from `activity.departList` with `new DepartmentSelectListener(this)`. The constructor and both interface methods keep their signatures, and the new methods are private.

A test should pin down several things. Re-picking the current department keeps `departId` and `jobCode`. Switching to another department replaces a sub-department that does not belong to it with that department's first plant, but keeps an offered job. A department without plants still blanks `depart02Tv`. With a null previous job, the operator role is chosen. Finally, `bindItem` highlights the row matching `departCode`, and highlights row 0 when `departCode` is null.

@@ -31,11 +31,22 @@
         // that list.
         PairItem department = holder.activity.departList.get(position);
 
+        // Remember the earlier choices so they can be kept while they are still valid after the
+        // department change.
+        String previousSubDepartId = holder.activity.departId;
+        String previousJobCode = holder.activity.jobCode;
+
         holder.activity.depart01Tv.setText(department.getCode3());
         // departCode takes the item's name rather than the displayed code3, and plant types below
         // are compared against this name.
         holder.activity.departCode = department.getName();
 
+        rebuildSubDepartments(previousSubDepartId);
+        rebuildJobs(previousJobCode);
+    }
+
+    // Rebuilds departSubList from the copied user's plants whose type equals departCode.
+    private void rebuildSubDepartments(String previousSubDepartId) {
         // Cleared before refilling so plants of a previously chosen department do not remain.
         holder.activity.departSubList.clear();
 
@@ -52,19 +63,24 @@
         }
 
         //department02Tv
-        if (!holder.activity.departSubList.isEmpty()) {
-            PairItem subDepartment = holder.activity.departSubList.get(0);
-
-            // The first matching plant becomes the default sub-department; if no plant's type
-            // matches, the sub-department is left unset.
+        // The earlier sub-department is kept while it belongs to this department; otherwise the
+        // first matching plant becomes the default. If no plant's type matches, the
+        // sub-department is left unset.
+        PairItem subDepartment = findByName(holder.activity.departSubList, previousSubDepartId);
+        if (subDepartment == null && !holder.activity.departSubList.isEmpty()) {
+            subDepartment = holder.activity.departSubList.get(0);
+        }
+        if (subDepartment != null) {
             holder.activity.depart02Tv.setText(subDepartment.getCode3());
             holder.activity.departId = subDepartment.getName();
         } else {
             holder.activity.depart02Tv.setText("");
             holder.activity.departId = null;
         }
+    }
 
-        // The job list is rebuilt from scratch on every department change.
+    // The job list is rebuilt from scratch on every department change.
+    private void rebuildJobs(String previousJobCode) {
         holder.activity.jobList.clear();
 
         //切换后   应该 重新加载  jobTv
@@ -72,27 +88,54 @@
         AdminRole[] adminRoleArr = holder.activity.jobs;
 
         for (AdminRole adminRole : adminRoleArr) {
-            // The role whose value is "1" is never offered. The job defaults to the operator role
-            // if present; if no role matches, jobTv and jobCode keep their earlier values.
+            // The role whose value is "1" is never offered.
             if (!adminRole.getValue().equals("1")) {
                 PairItem pairItem = new PairItem();
                 pairItem.parse(adminRole.getValue());
                 pairItem.setCode(adminRole.getLabel());
                 holder.activity.jobList.add(pairItem);
-                if (pairItem.getName().equals(AdminRole.OPERATOR.getValue())) {
-                    holder.activity.jobTv.setText(pairItem.getCode3());
-                    holder.activity.jobCode = pairItem.getName();
-                }
             }
         }
+
+        // The earlier job is kept while it is still offered; otherwise the job defaults to the
+        // operator role if present. If neither is offered, jobTv and jobCode keep their earlier
+        // values.
+        PairItem job = findByName(holder.activity.jobList, previousJobCode);
+        if (job == null) {
+            job = findByName(holder.activity.jobList, AdminRole.OPERATOR.getValue());
+        }
+        if (job != null) {
+            holder.activity.jobTv.setText(job.getCode3());
+            holder.activity.jobCode = job.getName();
+        }
+    }
+
+    // Returns the first item whose name equals the given name, or null when there is none.
+    private static PairItem findByName(List<PairItem> items, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PairItem item : items) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     public void bindItem(int index, PairItem item, View bindView) {
         TextView textView = bindView.findViewById(R.id.dialog_list_text);
         textView.setText(item.getCode3());
-        // Only row 0 gets the green background, which marks the first item in the list.
-        if (index == 0) {//第一个
+        // The row of the department chosen now gets the green background; while departCode
+        // matches no department, row 0 gets it instead.
+        boolean highlighted;
+        if (findByName(holder.activity.departList, holder.activity.departCode) == null) {
+            highlighted = index == 0;
+        } else {
+            highlighted = holder.activity.departCode.equals(item.getName());
+        }
+        if (highlighted) {
             textView.setBackgroundResource(R.drawable.bg_edit_green9);
         } else {
             textView.setBackgroundResource(R.color.backgroudColor);
